The participation-rate and department statistics requests always send a department id, and the rate request always sends a view type, so a caller cannot ask for these reports without those filters. A negative value should leave the filter out of the request, keeping today's behaviour for real ids.

getStatisticsJoinCountRate turns every int argument into text and puts it into the map. Its own comment says all six ints go out on every call, so there is no way to omit a filter. getStatisticsDep does the same with examid, orderType and depid. The only way to read these reports across all departments would be to invent a magic id and hope the server treats it as "all". The cleaner contract is to leave the key out. Whether the server then applies no restriction still has to be checked, but an absent parameter is the usual way a filter is dropped.

Nullable Integer parameters or new overloads would also work, but they would change the MyManager signatures. JYApi hands out the singleton through that interface, so I keep the signatures. Department and view-type ids are never negative, so a negative value is a free sentinel. I add one small private helper, putFilter, which puts the key only when the value is zero or more. It keeps the same "" + value conversion as the rest of the class. I apply it to viewtype and depid in the rate request and to depid in the department request. Paging, examid and the orderType sent as type stay required and unchanged. Making every int optional would blur which parameters the server needs.

Take depid -1 in getStatisticsDep. Today the map holds depid = "-1" next to examid and type. With the helper the map holds only examid and type. Now take depid 3 and viewtype 0 in getStatisticsJoinCountRate. Both today and afterwards the map holds depid = "3" and viewtype = "0", because zero counts as a real value. Callers passing non-negative ids see no difference.

Two comments become false and need mending: the one claiming every int is always sent, and the "Unpaged" note listing the department id among what is always sent. A test should check the map contents for a negative depid, where the key is absent, for zero, where "0" is sent, and for a positive id, where the decimal text is sent unchanged.

@@ -289,11 +289,11 @@
         map.put("page", "" + page);
         map.put("size", "" + size);
         map.put("examid", "" + examid);
-        // viewtype keeps its name while orderType becomes type; all six ints are sent on every
-        // call, so there is no way to omit a filter.
-        map.put("viewtype", "" + viewtype);
+        // viewtype keeps its name while orderType becomes type; a negative viewtype or depid
+        // leaves that filter out of the request, while paging, exam and order are always sent.
+        putFilter(map, "viewtype", viewtype);
         map.put("type", "" + orderType);
-        map.put("depid", "" + depid);
+        putFilter(map, "depid", depid);
         requestHandler(context, "statistical/participatepassrate", map, callBack);
     }
 
@@ -302,10 +302,21 @@
             Context context, final int examid, final int orderType, final int depid,
             ResponseCallBack<LzyResponse<StatisticsDepResult>> callBack) {
         HashMap<String, String> map = new HashMap<>();
-        // Unpaged: only the exam id, the order code as type and the department id are sent.
+        // Unpaged: only the exam id, the order code as type and, unless depid is negative, the
+        // department id are sent.
         map.put("examid", "" + examid);
         map.put("type", "" + orderType);
-        map.put("depid", "" + depid);
+        putFilter(map, "depid", depid);
         requestHandler(context, "statistical/participatedeps", map, callBack);
     }
+
+    /**
+     * Puts an optional int filter into the request as decimal text; a negative value means the
+     * filter is not set, so the key is left out of the map.
+     */
+    private static void putFilter(HashMap<String, String> map, String key, int value) {
+        if (value >= 0) {
+            map.put(key, "" + value);
+        }
+    }
 }
